Backup domains delivered in a freshly received system config have no effect on the running app. They are saved, but refreshes keep using the domain lists built from the cache at construction, so new backups only count once the service is constructed again, and withdrawn ones keep being tried until then. A refresh that follows a valid config should try that config's backup domains first, in place of the earlier backups, and then the built-in domains. The choice between the debug and release lists must stay as it is, and a config without any backups must leave the lists alone.

The domain lists take in backups in exactly one place, loadCachedConfig. It splits the cached bakUrls on "|" and inserts the parts at index 0 of mDebugDomains or mReleaseDomains. When a valid config arrives from the server, onConfigResponse writes it to SpUtils and assigns mSysConfig, then invokes the callback. Nothing there touches the lists, so the stored config and the domains in use drift apart as soon as the server changes its backups.

Take a release build whose built-in list is [r1, r2] and whose cache holds "a|b". Construction gives [a, b, r1, r2]. If a valid response then carries "c|d", the present code saves it, yet the next refresh still starts with a and b. With the new behaviour the list becomes [c, d, r1, r2] before the callback runs, so even a refresh started from inside the callback begins with c. This matters most when the server hands out new backups because the old ones are going away.

The simplest approach would be to repeat the addAll(0, ...) from loadCachedConfig in the response path. That accumulates: the example would end up as [c, d, a, b, r1, r2], and a second response with "c|d" would insert both again. Each stale or repeated entry is one more failed request before the built-in domains get their turn. The backups therefore have to be replaced, which means the built-in domains must be kept separately from the list in use. I put them in two read-only lists and always rebuild the active list as backups plus built-ins.

Rebuilding also settles a threading concern. Until now the lists only change while the cache is being loaded, whereas a response is probably handled on a different thread from the one that calls refreshConfig. Inserting into a mutable list there could collide with a refresh that is reading it. Assigning a new read-only list to a @Volatile property avoids that, because a reader gets either the whole old list or the whole new one. A refresh already in progress should carry on with the domains it started with, since it probably works on its own copy.

The splitting and the choice of list move into one helper, applyBackupDomains, which both paths call. It keeps the present rule: backups go to the debug list when AppConfigHolder.appConfig.isDebug is true and to the release list otherwise, regardless of the stored debug switch. A cached "a|b" therefore still gives the same order at construction as it does today. The isNullOrEmpty check on the split result can go, because splitting a non-empty string always yields at least one part.

An empty bakUrls needs care. The present cache path skips it, and the helper does the same by returning early, so a config without backups never wipes the list or puts an empty domain at its front. In onConfigResponse I pass the backups of sysConfig, the same value that has just been encoded and saved. The domains in use then match what the next construction will load from storage, and the call stays within the valid branch, so a rejected config changes nothing.

The comments have to follow. The one on the lists names loadCachedConfig as the place that prepends backups, which will no longer be the whole story, and the header's account of a received config should mention the new step. The service is registered under IConfigService, and that interface needs no change. The only thing a caller can notice is which domains a later refresh tries, and in what order.

Tests should pin down the order after a response: with "a|b" cached and "c|d" received, the next refresh requests c first and never a. Receiving "c|d" twice must not produce duplicates. A config with no backups, when the cache has none either, must leave only the built-in domains. An invalid config must leave the lists as they were. Finally, a debug build should change only mDebugDomains, and a release build only mReleaseDomains.

@@ -3,8 +3,8 @@
  * domains. Construction reads the cache through sysConfig, which also puts cached backup domains
  * at the front of a domain list. refreshConfig picks the debug or release list, and
  * fetchSystemConfig tries each domain in turn, dropping one after a network error. A received
- * config is validated, merged with cached backup URLs, saved and kept in memory, and the callback
- * reports whether it was valid.
+ * config is validated, merged with cached backup URLs, saved and kept in memory, its backup domains
+ * replace the earlier ones for the next refresh, and the callback reports whether it was valid.
  */
 package com.zendezo.module.biz.config
 
@@ -36,12 +36,19 @@
 
     private var mSysConfig: PbSysConfig? = null
 
+    /** Built-in domains, kept apart so that backups can be replaced without losing them. */
+    private val mDefaultDebugDomains = listOf("https://debug-server.example/api")
+    private val mDefaultReleaseDomains = listOf("https://main-server.example/api", "http://203.0.113.25:50000")
+
     /**
-     * Tried in order. loadCachedConfig prepends cached backups to the debug list in debug builds
-     * and to the release list otherwise, whatever the stored debug switch says.
+     * Tried in order. applyBackupDomains puts backups at the front of the debug list in debug builds
+     * and of the release list otherwise, whatever the stored debug switch says. The lists are
+     * replaced, never modified in place, because a response may arrive on another thread.
      */
-    private val mDebugDomains = mutableListOf("https://debug-server.example/api")
-    private val mReleaseDomains = mutableListOf("https://main-server.example/api", "http://203.0.113.25:50000")
+    @Volatile
+    private var mDebugDomains = mDefaultDebugDomains
+    @Volatile
+    private var mReleaseDomains = mDefaultReleaseDomains
 
     init {
         // Touching the getter here loads the cache and extends the domain lists before any refresh
@@ -128,6 +135,8 @@
             val base64 = Base64.encodeToString(sysConfig.toByteArray(), Base64.NO_WRAP)
             SpUtils.put(SYS_CONFIG_KEY, base64)
             mSysConfig = sysConfig
+            // Done before the callback, so a refresh started from it already uses the new backups.
+            applyBackupDomains(sysConfig.url.bakUrls)
         }
         callback.invoke(isValid)
     }
@@ -157,18 +166,24 @@
             AppLog.logError(TAG, e, "get system config cache error -> $e")
             PbSysConfig.newBuilder().build()
         }
-        val strBakUrls = (result?.url?.bakUrls ?: "")
-        if (strBakUrls.isNotEmpty()) {
-            // Example: backups "a|b" with release list [r1, r2] give [a, b, r1, r2].
-            val split = strBakUrls.split("|")
-            if (!split.isNullOrEmpty()) {
-                if (AppConfigHolder.appConfig.isDebug) {
-                    mDebugDomains.addAll(0, split)
-                } else {
-                    mReleaseDomains.addAll(0, split)
-                }
-            }
-        }
+        applyBackupDomains(result?.url?.bakUrls ?: "")
         return result!!
     }
+
+    /**
+     * Puts the given backups in front of the built-in domains, in place of any earlier backups.
+     * An empty string leaves the lists as they are.
+     */
+    private fun applyBackupDomains(bakUrls: String) {
+        if (bakUrls.isEmpty()) {
+            return
+        }
+        // Example: backups "a|b" with built-in release list [r1, r2] give [a, b, r1, r2].
+        val backups = bakUrls.split("|")
+        if (AppConfigHolder.appConfig.isDebug) {
+            mDebugDomains = backups + mDefaultDebugDomains
+        } else {
+            mReleaseDomains = backups + mDefaultReleaseDomains
+        }
+    }
 }
